A media item loses its upload state whenever it is passed through a Parcel, for example in a Bundle, an Intent extra or saved instance state. Whatever the item held before, Uploading, Fail or Idle, it comes back as UploadStatus.None. After such a trip, a fragment that rebuilds its album or video list shows every item as if no upload had been attempted. Items should keep their upload status across parcelling, including an explicitly cleared (null) status. A status the receiving side does not recognise should fall back to the same default a new item starts with.

Today the class writes and reads ten values through the Parcel: id, uid, the six strings, time and init_time. The private uploadStatus field is not among them. Its own comment says so plainly: an item rebuilt through CREATOR comes back as UploadStatus.None whatever it held before. That happens because the Parcel constructor never touches the field, so the field initializer sets it to None.

This matters because of what callers do with the field. The album and video screens set it to UploadStatus.Uploading when an upload starts, and the album screen sets it to UploadStatus.Fail when one goes wrong. The video screen also sets UploadStatus.Idle on freshly picked clips. Any path that parcels these items, such as saving fragment state or handing a list to another component, drops that information. The rebuilt list cannot tell a failed upload from one that never started.

The fix belongs in the two places that define the Parcel layout. writeToParcel appends one more int after init_time, and the Parcel constructor reads one more int after readLong for init_time. Putting the status last keeps every existing field at the position it has now. The header comment warns that both sides must stay in lockstep, so I append on both sides in the same place. I also update that comment so it lists the status as the final value.

For the encoding I use the enum's position, ordinal() on the way out and UploadStatus.values() on the way back. I could write the name with writeString and use valueOf instead. That is more robust to reordering, but valueOf throws on an unknown name, so it would need a try/catch. A Parcel is an in-process or same-app transport, not stored data, so both ends are always built from the same UploadStatus, and an int is cheaper and simpler. I will still state in the header comment that the status travels as its position, so nobody assumes it survives a reordering of the enum between builds. UploadStatus is probably a plain Java or Kotlin enum, given how callers reference its constants. That still has to be checked, but values() and ordinal() are available on any enum.

Null needs its own handling. setUploadStatus accepts any value, so a caller can store null today and getUploadStatus returns it. Calling ordinal() on null would throw inside writeToParcel. I reserve a sentinel, NO_UPLOAD_STATUS = -1, write it for null, and turn it back into null on read. The item then round-trips exactly as it was and does not quietly become None.

Any other out-of-range code falls back to UploadStatus.None. That covers a negative number other than the sentinel, or one at or beyond values().length. It should never happen while both sides share a build, but an unchecked array index in a Parcel constructor would crash the whole unparcelling of a list. None is the natural fallback because it is exactly what the field initializer gives a new item and what the code returns today.

I keep the conversion in two small private static helpers, encodeUploadStatus and decodeUploadStatus, next to the Parcelable methods. I do not inline it in writeToParcel and the constructor. The helpers keep the sentinel and the bounds check in one place, and both stay private, so nothing outside the class gains a new name to rely on. The public getter and setter stay exactly as they are. The Kotlin property syntax the video screen uses, mediaItem.uploadStatus = UploadStatus.Idle, and the setUploadStatus calls on the album screen keep compiling and behaving the same.

Two examples. An item set to UploadStatus.Uploading is written and read back. Today the rebuilt item reports UploadStatus.None. With the new lines, the ordinal of Uploading follows init_time in the Parcel, and the constructor maps it back through values(), so the item reports UploadStatus.Uploading. An item whose status was set to null currently comes back as None. Under the new lines, -1 is written and decodeUploadStatus returns null, so getUploadStatus still gives null.

The field comment on uploadStatus becomes false once the field is written, so I rewrite it to say the status is written after init_time and survives CREATOR, including null, and that it starts as None. The header comment gains the status as the last written value and the note about position encoding. describeContents stays at 0, since no file descriptors are involved.

A test should write an item with each UploadStatus constant into a Parcel, reset the data position, rebuild it through CREATOR and check that the status matches. It should do the same for null. It should also confirm that the existing fields, especially time and init_time, still come back intact, since a mismatch in the order would show up there first. A direct test of the decode fallback needs a hand-built Parcel whose final int is out of range, and it should check that the result is UploadStatus.None.

@@ -1,8 +1,9 @@
 /*
  * Media entry that Android can pass between components as a Parcelable. writeToParcel writes id,
- * uid, six strings, time and init_time in a fixed order, and the Parcel constructor reads them
- * back in that same order. A field added on one side must go in at the same position on the other,
- * or every later value is read into the wrong field.
+ * uid, six strings, time, init_time and finally the upload status in a fixed order, and the Parcel
+ * constructor reads them back in that same order. A field added on one side must go in at the same
+ * position on the other, or every later value is read into the wrong field. The upload status
+ * travels as its position in UploadStatus, so both ends must be built from the same UploadStatus.
  */
 package com.dramevik.chat.model;
 
@@ -23,10 +24,13 @@
     public long init_time;
 
     /**
-     * Not written to the Parcel, so an item rebuilt through CREATOR comes back as
-     * UploadStatus.None whatever it held before.
+     * Written to the Parcel after init_time, so an item rebuilt through CREATOR keeps the status
+     * it held, including null. Starts as UploadStatus.None.
      */
     private UploadStatus uploadStatus = UploadStatus.None;
+
+    /** Parcel code written in place of an upload status that has been set to null. */
+    private static final int NO_UPLOAD_STATUS = -1;
 
     public UploadStatus getUploadStatus() {
         return uploadStatus;
@@ -48,6 +52,7 @@
         dest.writeString(this.is_buy);
         dest.writeInt(this.time);
         dest.writeLong(this.init_time);
+        dest.writeInt(encodeUploadStatus(this.uploadStatus));
     }
 
     public NewMediaItem() {
@@ -84,6 +89,30 @@
         this.is_buy = in.readString();
         this.time = in.readInt();
         this.init_time = in.readLong();
+        this.uploadStatus = decodeUploadStatus(in.readInt());
+    }
+
+    /**
+     * Parcel code for an upload status: its position in UploadStatus.values(), or
+     * NO_UPLOAD_STATUS when the status has been set to null.
+     */
+    private static int encodeUploadStatus(UploadStatus status) {
+        return status == null ? NO_UPLOAD_STATUS : status.ordinal();
+    }
+
+    /**
+     * Reverses encodeUploadStatus. A code that names no known status falls back to
+     * UploadStatus.None, the same value a freshly built item starts with.
+     */
+    private static UploadStatus decodeUploadStatus(int code) {
+        if (code == NO_UPLOAD_STATUS) {
+            return null;
+        }
+        UploadStatus[] statuses = UploadStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            return UploadStatus.None;
+        }
+        return statuses[code];
     }
 
     @Override
